A loan record can be read in full but not built in full from code. Among the pre-bill and currency fields, only the original amount can be assigned; the bill id, number, type text, submit date, currency, rate and the prepaid and uncancelled amounts can be filled only by something that writes private fields directly. A record created in the app or in a test therefore keeps nulls and a zero date there, and cannot be displayed or matched properly. Make all of these values assignable from ordinary code, stored exactly as given, with existing reads unchanged.

The record has two halves that behave differently. The opening comment says values come in through setters or field-level deserialization, but for the block that starts at preBillId the first route barely exists. The comment above preBillNo admits it: everything from there on has a getter, and everything except originalAmount lacks a setter. The comment on setOriginalAmount calls it the only setter among the fields declared after billType, so preBillId is in the same state even though the field comment does not name it.

That is an accident of how records usually arrive rather than a rule worth keeping. If the block were meant to be read-only, originalAmount would have no setter either. As things stand the restriction protects nothing, because a deserializer writes the same private fields by reflection without any check. It only stops ordinary code from doing openly what reflection already does.

The gap matters because the block is what the screens use. The loan selection screen shows the type text, number, date and currency amount, compares currency codes, and matches already selected records by calling equals on getPreBillId. The expense adapter shows the uncancelled amount in the same way and passes the pre-bill id on to the detail screen.

Take a record created with the no-argument constructor and meant to represent pre-bill PB-1 in USD. Under the present lines there is no call that puts PB-1 into it, so getPreBillId returns null, getCurrencyCode returns null and getSubmitDate returns 0. Calling equals on that null id throws, a comparison with the document currency is false, and a zero date probably formats as a day around the start of 1970.

With the setters in place, the same record can be given setPreBillId("PB-1"), setCurrencyCode("USD"), setCurrencyRate("6.90"), setPrePayAmount("690.00") and setOriginalPrePayAmount("100.00"). The getters then return exactly those strings. Nothing multiplies 100.00 by 6.90, and if the caller passes "691.00" by mistake the record keeps "691.00". That matches the opening comment, which promises that no method computes or checks anything.

I choose one plain setter per field because setOriginalAmount already sets that pattern inside this very block. A caller who knows one knows them all, and each call names the value it assigns. Four of the ten values are amounts held as strings, so a single method taking all of them would make it easy to swap the prepaid and uncancelled figures without the compiler noticing.

A constructor that takes the whole block is the other obvious candidate. It has the same problem of many string arguments in a row, and declaring it would remove the implicit no-argument constructor unless I also wrote that one out. Deserializers and existing code probably depend on creating an empty record first, so I would be adding risk for no gain.

I also consider setters that take a pair, one for the converted amount and one for the amount in the original currency, since readers choose between the two by currency code. It is tempting, but it would sit oddly beside setOriginalAmount, which takes one value, and it would force a domestic record to supply an original amount it may not have. I prefer to state the pairing in the comments on the setters and leave the choice with the caller.

The order of calls must not matter. Because every setter only assigns its own field, setting the rate after the amounts leaves the amounts alone, and changing the currency code leaves both sides of each pair as they were. The comment on setCurrencyRate says this outright, since a reader could reasonably expect a rate to trigger a conversion. The comment on setCurrencyCode points out that the code decides which side readers show.

Null stays legal for the string fields. Rejecting it in the new setters would make them stricter than setOriginalAmount and than a deserializer, and a record could then be valid by one route and invalid by another. The one place where null really bites is preBillId, so its setter's comment tells the caller to set it before the record is offered for selection. For submitDate, 0 still means never filled, and passing 0 explicitly cannot be told apart from that.

Three existing comments need attention. The opening one should say that the pre-bill and currency fields can be set too, and that the public select flag is assigned directly. The one above preBillNo would become false, because reflection is no longer the only way in. The one on setOriginalAmount would become false as well, so it should instead say what matters for that setter: amount is a separate field and is not derived from it.

I see little risk for parsing. These fields get their values today without setters, so the deserializer probably writes fields directly and will not look at the new methods. If some other library prefers setters, they assign the same value to the same field, so the result is the same. The field names, types and getters do not change, which should leave the outgoing data as it is for records that came from the server.

Java serialization deserves one check. The record is described as a Serializable bean, and if its version id is the computed one, new public methods alter that id. Records passed between screens of the same running app are unaffected. Only a stream written to storage by an older build and read by a newer one would be rejected, and I consider that use unlikely, but it still has to be checked before release.

A test should build a record purely in code, set every value in the block to a distinct string and submitDate to a distinct non-zero number, and read each one back. Distinct values matter because the likely mistake is a setter that assigns its neighbour, such as prePayAmount in place of originalPrePayAmount. It should also set the rate after the amounts and confirm the amounts do not move, and confirm that a fresh record still returns null for the strings and 0 for the date.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan or prepayment record as a Serializable bean: the bill identity, the borrow time,
  * three amount strings, and a second block of pre-bill and currency fields. Values come in through
- * setters or field-level deserialization and go out through getters and toString. No method
+ * setters or field-level deserialization and go out through getters and toString. Each private
+ * field has its own setter, the pre-bill and currency fields included, so a whole record can be
+ * built in code; the public select flag is assigned directly. No method
  * computes or checks anything, so amounts are never parsed, and any numeric field that is never
  * filled stays 0.
  */
@@ -80,9 +82,9 @@
     /* the prepayment (loan) bill this entry can write off */
     private String preBillId;
     /**
-     * preBillNo and the fields after it are private and read through getters, but all except
-     * originalAmount have no setter. Code outside the class can read them, but only reflection,
-     * such as a deserializer that writes fields directly, can fill them.
+     * preBillId, preBillNo and the fields after them are private, each with a getter and a setter.
+     * A deserializer may still write the fields directly; the setters only assign, so both ways
+     * leave the record in the same state.
      */
     private String preBillNo;
     private String preBillTypeText;
@@ -292,6 +294,34 @@
         return submitDate;
     }
 
+    /**
+     * Sets the id of the bill this entry can write off. Records are matched by this id during
+     * selection, so a record built in code needs it before it is offered there.
+     */
+    public void setPreBillId(String preBillId) {
+        this.preBillId = preBillId;
+    }
+
+    public void setPreBillNo(String preBillNo) {
+        this.preBillNo = preBillNo;
+    }
+
+    /**
+     * Sets the text shown for the type of the pre-bill; billType is a separate field and is not
+     * touched.
+     */
+    public void setPreBillTypeText(String preBillTypeText) {
+        this.preBillTypeText = preBillTypeText;
+    }
+
+    /**
+     * Takes the raw long timestamp, like setBorrowTime; passing 0 looks the same as a date that was
+     * never filled.
+     */
+    public void setSubmitDate(long submitDate) {
+        this.submitDate = submitDate;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -300,6 +330,22 @@
         return currencyRate;
     }
 
+    /**
+     * Readers use the code to choose between a converted amount and its original counterpart, so
+     * it should agree with the amounts that are set.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Stores the rate as text and converts nothing; amounts that are already set keep their
+     * values.
+     */
+    public void setCurrencyRate(String currencyRate) {
+        this.currencyRate = currencyRate;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -312,6 +358,22 @@
         return originalPrePayAmount;
     }
 
+    /**
+     * Stores the converted amount as given. originalPrePayAmount is not derived from it, and a
+     * record in a foreign currency needs that one set as well, because it is the one that is
+     * shown.
+     */
+    public void setPrePayAmount(String prePayAmount) {
+        this.prePayAmount = prePayAmount;
+    }
+
+    /**
+     * Stores the amount in the currency of the bill; prePayAmount is left as it is.
+     */
+    public void setOriginalPrePayAmount(String originalPrePayAmount) {
+        this.originalPrePayAmount = originalPrePayAmount;
+    }
+
     public String getNoCancelAmount() {
         return noCancelAmount;
     }
@@ -321,8 +383,24 @@
     }
 
     /**
-     * The only setter among the fields declared after billType; the others can only be read from
-     * code.
+     * Stores the converted amount as given. originalNoCancelAmount is not derived from it, and a
+     * record in a foreign currency needs that one set as well, because it is the one that is
+     * shown.
+     */
+    public void setNoCancelAmount(String noCancelAmount) {
+        this.noCancelAmount = noCancelAmount;
+    }
+
+    /**
+     * Stores the amount in the currency of the bill; noCancelAmount is left as it is.
+     */
+    public void setOriginalNoCancelAmount(String originalNoCancelAmount) {
+        this.originalNoCancelAmount = originalNoCancelAmount;
+    }
+
+    /**
+     * Stores the text as given; amount is a separate field and is neither derived from it nor
+     * updated with it.
      */
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
